The entrust test does everything in one long method. The pick-up refusal is only a prelude to creating the pick-up, so it does not stand on its own. It also only checks the toast text, not that the screen stays open. A missing time is never checked once the effective date is filled in.

Every note repeats the same open and save steps, sleep included. I want the refusal to be a test of its own that also checks the note is not saved in either case. I also want the create test to confirm that all three kinds end up listed together.

Today `createOneOfEachKind` creates the three kinds of note one after another in a single method. Each note starts the same way. The test sleeps for a second because the list drops a load that comes within a second of the last one, then clicks `tv2` on the list and picks up the next screen with `nextScreen()`. Each note ends the same way too. The test clicks `tv2` on the create screen, waits with `TestBackend.await(create::isFinishing)` and checks `closed(create)`. These six lines appear three times, with a comment on the sleep copied each time.

The pick-up refusal is mixed into the first note. The test selects `rb_entrust_type_receive`, clicks `tv2` and checks that the latest toast reads "请选择来接时间". It then goes on to fill in the time and the effective date on the same screen and saves. Two things are missing from that check.

First, it never asserts that the screen is still open after the refusal. A build that showed the toast and then saved anyway would pass that part. It would only fail later, and in a confusing way, if at all.

Second, when the refusal is checked, neither the pick-up time nor the effective date has been chosen yet. So the test cannot tell "refused because the time is missing" apart from "refused because something is missing". A validator that only checks the effective date and happens to show the wrong message would not be caught.

I want to pull the refusal out into its own test, `pickUpWithoutTimeIsRefused`. It opens a new note, checks the effective-date label as the current test does, selects the pick-up type and tries to save. It asserts the toast and, newly, that `create.isFinishing()` is false. Then it picks the effective date through `confirm(-1)` and tries again, and the same message and the same still-open screen must follow.

Because the second message has the same text as the first, `getTextOfLatestToast()` would still return the old toast even if nothing new were shown. So I call `ShadowToast.reset()` before the second attempt. After the reset, the assertion can only pass if the second save really shows the toast again. That needs `assertFalse`, which is one new static import next to `assertEquals` and `assertTrue`.

The create test then keeps only the pick-up that succeeds. It selects the type, fills the time and the effective date, saves, and checks that `tv_entrust_type1` is listed. The effective-date label check moves with the refusal, so every check the old method made still runs somewhere. The article and allergy notes keep their own checks unchanged.

For the repeated steps I add two private helpers beside `root` and `confirm`. `newNote(list)` sleeps for the second, clicks `tv2` on the list and returns `nextScreen()`. `save(create)` clicks `tv2` on the note, awaits `isFinishing` and checks `closed`. Both are declared `throws Exception`, like the test methods, so whatever `nextScreen` or `TestBackend.await` may throw passes through unchanged.

I considered going further and splitting each kind into its own test. That would lose the one thing the long method shows well. After three creates in a row, each a second apart, the list still shows all of them and the article row opens `EntrustSonActivity`. So I keep the sequence. I only shorten it and make it check more.

The sleep belongs in `newNote` and not in `save`. It guards the list's reload when a new note is started, which is where the original lines put it. The first note also gets its sleep this way, as it does today, since `entrusts()` has just loaded the list.

At the end of the sequence the old test checks `tv_entrust_type5` for the allergy note and then opens the 水杯 row. I add a check that `tv_entrust_type1` is also still shown at that point. Until now, the pick-up was only checked right after it was saved. This pins down that the reloads after the later creates keep the earlier notes. With three rows, the whole list should probably still be laid out, so `shown` can find the pick-up row. That is worth confirming on the first run.

An example run under the current lines: selecting pick-up and pressing save with nothing filled gives the toast "请选择来接时间". The test passes whether or not the screen then finishes. Under the new test, the same press must leave `isFinishing()` false. After choosing only the effective date, a second press must show a fresh toast with that same text, since the old one was cleared by the reset, and must again leave the screen open.

In the sequence, the list after the allergy save must now show both type names, type1 and type5, plus the 水杯 item, before the row is opened.

The refusal test runs against its own stub server from `setUp`, so it does not depend on the create test's state. The class comment already describes both cases, creating one of each kind and a pick-up with no time being refused. It stays true, now with one test per case.

@@ -26,6 +26,7 @@
 import static com.miritix.skdy.android.test.TestBackend.row;
 import static com.miritix.skdy.android.test.TestBackend.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Entrust notes: creating one of each kind used; a pick-up with no time is refused. */
@@ -51,6 +52,20 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The user takes a second over the note, then opens a new one from the list `list`. */
+    private static Activity newNote(Activity list) throws Exception {
+        Thread.sleep(1000); // the user takes a second over the note: the list drops a load within a second of the last
+        list.findViewById(R.id.tv2).performClick();
+        return nextScreen();
+    }
+
+    /** The user saves the note `create`, which closes and leaves the list behind it. */
+    private static void save(Activity create) throws Exception {
+        create.findViewById(R.id.tv2).performClick();
+        TestBackend.await(create::isFinishing);
+        closed(create);
+    }
+
     /** The user confirms the picker that is showing (date or repeat), after ticking item `tick` if it has a list. */
     private static void confirm(int tick) {
         ShadowLooper.idleMainLooper();
@@ -63,52 +78,57 @@
     @Test
     public void createOneOfEachKind() throws Exception {
         Activity list = entrusts();
-        // pick-up time: refused without the time
-        Thread.sleep(1000); // the user takes a second over the note: the list drops a load within a second of the last
-        list.findViewById(R.id.tv2).performClick();
-        Activity create = nextScreen();
-        shown(root(create), R.id.rb_entrust_effective_time_left, create.getString(R.string.tv_entrust_effective_date));
+        // a pick-up, with its time and the day it takes effect
+        Activity create = newNote(list);
         create.findViewById(R.id.rb_entrust_type_receive).performClick();
-        create.findViewById(R.id.tv2).performClick();
-        assertEquals("请选择来接时间", ShadowToast.getTextOfLatestToast());
         create.findViewById(R.id.tv_entrust_time_receive_send_value).performClick();
         confirm(-1);
         create.findViewById(R.id.tv_entrust_effective_time_value).performClick();
         confirm(-1);
-        create.findViewById(R.id.tv2).performClick();
-        TestBackend.await(create::isFinishing);
-        closed(create);
+        save(create);
         shown(root(list), R.id.type_name, list.getString(R.string.tv_entrust_type1));
 
         // an article, repeated every day
-        Thread.sleep(1000); // the user takes a second over the next note: the list drops a load within a second of the last
-        list.findViewById(R.id.tv2).performClick();
-        create = nextScreen();
+        create = newNote(list);
         shown(root(create), R.id.rb_entrust_type_article, create.getString(R.string.tv_entrust_type_article)).performClick();
         ((EditText) create.findViewById(R.id.et_entrust_article_name)).setText("水杯");
         ((EditText) create.findViewById(R.id.et_entrust_article_location)).setText("书包侧袋");
         ((android.widget.RadioGroup) create.findViewById(R.id.rg_entrust_effective_time)).getChildAt(1).performClick();
         create.findViewById(R.id.tv_entrust_effective_time_value).performClick();
         confirm(0);
-        create.findViewById(R.id.tv2).performClick();
-        TestBackend.await(create::isFinishing);
-        closed(create);
+        save(create);
         shown(root(list), R.id.type_item, "水杯");
 
         // allergy codes
-        Thread.sleep(1000); // the user takes a second over the next note: the list drops a load within a second of the last
-        list.findViewById(R.id.tv2).performClick();
-        create = nextScreen();
+        create = newNote(list);
         shown(root(create), R.id.rb_entrust_type_allergy, create.getString(R.string.tv_entrust_type_allergy)).performClick();
         shown(root(create), R.id.tv_key, "花生及其制品").performClick();
-        create.findViewById(R.id.tv2).performClick();
-        TestBackend.await(create::isFinishing);
-        closed(create);
+        save(create);
         shown(root(list), R.id.type_name, list.getString(R.string.tv_entrust_type5));
+        shown(root(list), R.id.type_name, list.getString(R.string.tv_entrust_type1)); // the earlier notes stay listed
 
         row(shown(root(list), R.id.type_item, "水杯")).performClick();
         Activity son = nextScreen();
         assertTrue(son instanceof EntrustSonActivity);
         shown(root(son), R.id.tv_name, "水杯");
     }
+
+    @Test
+    public void pickUpWithoutTimeIsRefused() throws Exception {
+        Activity list = entrusts();
+        Activity create = newNote(list);
+        shown(root(create), R.id.rb_entrust_effective_time_left, create.getString(R.string.tv_entrust_effective_date));
+        create.findViewById(R.id.rb_entrust_type_receive).performClick();
+        create.findViewById(R.id.tv2).performClick();
+        assertEquals("请选择来接时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // the day it takes effect is not enough: the time is still wanted
+        create.findViewById(R.id.tv_entrust_effective_time_value).performClick();
+        confirm(-1);
+        ShadowToast.reset();
+        create.findViewById(R.id.tv2).performClick();
+        assertEquals("请选择来接时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
 }
